When the saved love start date lies in the future, the ticker stops and shows nothing. It cancels its own callback and leaves the counters as they were, and it never comes back, even after the date arrives. A couple who enter an upcoming date see a frozen screen until the activity restarts the ticker.

Instead, a future start date should show how long remains: the day count and the full breakdown. It should keep ticking and switch to counting up once the date passes. Counting from a past date must stay as it is.

Right now `run` posts itself again, parses the stored date as midnight, and branches on `currentDate.after(startDate)`. When the start date has passed, it fills either the single day count or the year-to-second breakdown. Otherwise the else branch calls `activity.handler.removeCallbacks(activity.updateRunnable)`. The `postDelayed` at the top had just queued the next run, so this cancels it. From then on nothing updates. Whatever the text views held before stays on screen, and no later tick can notice that midnight of the start day has come. The activity builds this runnable as `updateRunnable`, so removing that callback stops exactly this ticker.

The gap is clear. The class is already called a countdown ticker, yet it cannot count down. A future date is a realistic input: someone setting up the app the day before an anniversary, or a mistyped year. Either way the user gets silence and not a number.

I want the future branch to do two things. It should show the remaining span in the same views, and it should keep the scheduled run alive. Keeping the run alive just means no longer calling `removeCallbacks`; the reschedule at the top of `run` already handles the rest. Once the current time passes the start date, the next tick takes the count-up branch without any help from the activity.

The breakdown arithmetic is a dozen lines inside the count-up branch. I would rather not copy it into the future branch, because the two copies would drift. I plan to move it into a private `showBreakdown(long diffInMillis)` that takes a span in milliseconds, and call it from both branches. The body stays the same, including the 365-day years, 30-day months and the comment with the 400-day example. Only its indentation changes. For past dates the text views get exactly what they get today.

For the single day view in the future case, flooring the remaining days would be wrong. Take a start at tomorrow's midnight with the clock at 18:00 today. Six hours remain, and flooring gives 0, which reads as if the day had arrived. I round up instead: the remaining milliseconds plus one day minus one, divided by a day, computed in long. Those six hours give 1. Two days and one hour give 3. The single view then writes the count as "-%02d", so "-01", and the minus sign tells it apart from day 1 of the count-up. The breakdown view has no spare label to mark direction, so it simply shows the remaining years through seconds. In the same example that is 00, 00, 00, 06, 00, 00. The progress bar goes to 0, since no day of the relationship has passed yet.

There is also an edge at the exact boundary. At precisely midnight of the start day, `after` is false, so today the ticker stops. I plan to test `!currentDate.before(startDate)` instead. The zero-length span then goes to the count-up branch, where the existing formula gives a day count of 1 + 0 = 1 and the breakdown shows all zeros. That matches the existing comment that the start day counts as day 1. The countdown branch then only ever sees a strictly positive span, so its rounded-up day count is at least 1. Past dates behave exactly as before. With 400 days elapsed, the day count is 401 and the breakdown shows 01 year, 01 month and 10 days, same as now.

Nothing else in the file needs to change. The parse, the `ParseException` handling and the reschedule stay put. I will update the class header comment, which now describes only the count-up, to mention the countdown and the continued ticking. The method comment on the new helper should say that it serves both directions.

For tests, the test class already casts `activity.updateRunnable` to the ticker and calls `run()` directly. A case with a start date one day ahead should show three things: the handler still holds a pending callback after the run, the single view shows "-01" when the first layout is visible, and the progress bar is 0. A second case with the second layout visible and a start date a few hours ahead should check the hour field against the remaining hours. One more case should pin the boundary: a start date equal to the current moment gives a day count of "01". The existing past-date checks should pass unchanged and confirm the refactor kept the arithmetic intact.

One behaviour change that callers would notice is deliberate. The ticker no longer removes its own callback for future dates, so anything that expected it to go quiet on its own will now see it keep running. The activity presumably still removes `updateRunnable` when it pauses or is destroyed, and that is where the stopping belongs.

@@ -3,7 +3,9 @@
  * It reschedules itself first, then reads the year, month and day from AppHelper and parses them
  * as midnight of that date. It sets the progress bar to the day count and shows either that count
  * alone or a breakdown into years, months, days, hours, minutes and seconds, depending on which
- * layout is visible.
+ * layout is visible. While the start date still lies ahead it shows the time left until it instead,
+ * with the progress bar at zero and the day count prefixed by a minus sign, and keeps ticking so
+ * the display turns into the count up once the date arrives.
  */
 package app.main;
 
@@ -41,7 +43,8 @@
             Date startDate = dateFormat.parse(date);
 
             Date currentDate = new Date();
-            if (currentDate.after(startDate)) {
+            // From the start moment itself onwards count up; only a strictly later start counts down.
+            if (!currentDate.before(startDate)) {
                 long diffInMillis = currentDate.getTime() - startDate.getTime();
 
                 // The start day counts as day 1, so 36 hours after the start gives 1 + 1 = 2.
@@ -50,33 +53,50 @@
 
                 if (activity.layoutLove1.getVisibility() == View.VISIBLE)
                     activity.loveDayCountText.setText(String.format("%02d", dayCount));
-                else {
-                    // Approximate years and months using 365-day years and 30-day months
-                    int yearDiff = (int) (diffInMillis / (1000 * 60 * 60 * 24) / 365);
-                    int monthDiff = (int) (diffInMillis / (1000 * 60 * 60 * 24) / 30);
-                    // Example: 400 days gives yearDiff 400 / 365 = 1 and monthDiff 400 / 30 = 13,
-                    // reduced here to 1, and dayDiff below is 400 % 30 = 10.
-                    if (yearDiff > 0)
-                        monthDiff -= yearDiff * 12;
+                else
+                    showBreakdown(diffInMillis);
+            } else {
+                // The start date lies ahead: show the time left and keep ticking, so the next
+                // run after the start moment switches to counting up on its own.
+                long remainingMillis = startDate.getTime() - currentDate.getTime();
 
-                    int dayDiff = (int) (diffInMillis / (1000 * 60 * 60 * 24) % 30);
-                    int hourDiff = (int) (diffInMillis / (1000 * 60 * 60) % 24);
-                    int minDiff = (int) (diffInMillis / (1000 * 60) % 60);
-                    int secDiff = (int) (diffInMillis / 1000 % 60);
+                // Partial days round up, so 6 hours left shows as one day to go, not zero.
+                long dayMillis = 1000L * 60 * 60 * 24;
+                int daysLeft = (int) ((remainingMillis + dayMillis - 1) / dayMillis);
+                activity.progressBar.setProgress(0);
 
-                    activity.yearCountText.setText(DateFormatter.twoDigits(yearDiff));
-                    activity.monthCountText.setText(DateFormatter.twoDigits(monthDiff));
-                    activity.dayCountText.setText(String.format("%02d", dayDiff));
-                    activity.hourCountText.setText(String.format("%02d", hourDiff));
-                    activity.minCountText.setText(String.format("%02d", minDiff));
-                    activity.secCountText.setText(String.format("%02d", secDiff));
-                }
-            } else {
-                activity.handler.removeCallbacks(activity.updateRunnable);
+                if (activity.layoutLove1.getVisibility() == View.VISIBLE)
+                    activity.loveDayCountText.setText(String.format("-%02d", daysLeft));
+                else
+                    showBreakdown(remainingMillis);
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    // Fills the breakdown layout with a span of time, either the time since the start date
+    // or the time left until it.
+    private void showBreakdown(long diffInMillis) {
+        // Approximate years and months using 365-day years and 30-day months
+        int yearDiff = (int) (diffInMillis / (1000 * 60 * 60 * 24) / 365);
+        int monthDiff = (int) (diffInMillis / (1000 * 60 * 60 * 24) / 30);
+        // Example: 400 days gives yearDiff 400 / 365 = 1 and monthDiff 400 / 30 = 13,
+        // reduced here to 1, and dayDiff below is 400 % 30 = 10.
+        if (yearDiff > 0)
+            monthDiff -= yearDiff * 12;
+
+        int dayDiff = (int) (diffInMillis / (1000 * 60 * 60 * 24) % 30);
+        int hourDiff = (int) (diffInMillis / (1000 * 60 * 60) % 24);
+        int minDiff = (int) (diffInMillis / (1000 * 60) % 60);
+        int secDiff = (int) (diffInMillis / 1000 % 60);
+
+        activity.yearCountText.setText(DateFormatter.twoDigits(yearDiff));
+        activity.monthCountText.setText(DateFormatter.twoDigits(monthDiff));
+        activity.dayCountText.setText(String.format("%02d", dayDiff));
+        activity.hourCountText.setText(String.format("%02d", hourDiff));
+        activity.minCountText.setText(String.format("%02d", minDiff));
+        activity.secCountText.setText(String.format("%02d", secDiff));
+    }
 }
